The customer search on the beneficiary screen is rough to use. It runs only from the button, not from the keyboard. An empty or blank entry is sent to the server as typed. Searching a different number also leaves the previous customer on screen until a matching reply arrives. If the new number is not registered, the old limits, list, add button and customer mobile all stay in place, so a new beneficiary could be added to the wrong customer. The search should run from the keyboard too and reject an empty entry. A new number should start from a clean screen.

Today the only way to search is the button. Its click handler reads the mobile_number field with getText().toString(), stores the result in serch_mobile and calls getBene with it. The comment there says the text is taken as typed, even when empty. So an empty box, or one holding only spaces, still produces a request to the details endpoint with that value as mobileNumber. The keyboard's own action key does nothing for the search. On a phone the user has to close the keyboard to reach the button.

The more serious gap is what happens between two searches. The limits, the list, the add button and cust_mobile change only when a 001 or 003 reply comes back. The comment in the 001 branch says those two branches are the only places that set cust_mobile and make the add button visible. Nothing ever hides the button or clears cust_mobile again. Take a search for 9876543210 that returns 001. The screen shows that customer's limits and beneficiaries, and cust_mobile holds the returned custmobile. Then the user types 9123456789 and gets 002. The registration prompt appears, but behind it the old limits and list remain and the add button is still visible. If the user picks "Go search" and opens the add dialog, the new beneficiary is posted with mobileNumber set to the first customer. A failed search behaves the same way, since onError is empty.

I want a single entry point for searches that the user starts. The button and the keyboard action both call a new private method, startSearch. It trims the field text. If the result is empty, it sets the field's error to "Field is Required", the same text the dialog uses for its four fields, and sends nothing. Otherwise it compares the trimmed number with serch_mobile. If they differ, it first clears the previous customer from the screen. Then it stores the number in serch_mobile and calls getBene. Trimming means " 9876543210 " is now sent as "9876543210", where today the spaces travel with it. That is the only change to what reaches the server for a non-empty entry.

The clearing lives in a second private method, clearCustomer. It sets cust_mobile back to null, hides add_bene_btn, empties both limit texts, gives listBeneModels a fresh list and detaches the adapter from rv_benelist. Detaching with setAdapter(null) is simpler than reaching into the old adapter. A 001 reply already builds a new ListBeneAdapter and layout manager every time, so nothing depends on the old adapter surviving.

I hide the button with View.GONE. The button is probably hidden in the layout to begin with, since the code only ever makes it visible. If the layout uses INVISIBLE instead, the only difference is a small layout shift, which seems acceptable.

I do not touch the DMT_CUSTOMER_DETAILS preferences in the reset. Other screens probably read CUSTOMER_NAME and CUSTOMER_MOBILE from them. The next 001 or 003 reply overwrites both keys anyway, and removing them would change what stored data looks like between searches. The reset is about what this screen offers, not what is saved.

Why compare with serch_mobile rather than clearing on every search? A repeat search for the same number, for example after a network failure, should not blank a list the user is looking at. The reply will replace it anyway. Only a change of number makes the displayed customer wrong. On the very first search serch_mobile is null, so the comparison always differs and the reset runs on a screen that is already empty, which is harmless.

I also considered clearing inside getBene when the status is 002 or on error. That would put the reset in the wrong place. getBene is also called by beneMessageReceiver to refresh after a successful add, and that path repeats the same number. Tying the reset to the user changing the number keeps the refresh path exactly as it is. The receiver still calls getBene(serch_mobile) directly, so it neither validates nor clears. Its doc comment needs adjusting, because serch_mobile is now the trimmed number of the last accepted search rather than the text exactly as typed. The same applies to the comment on the serch_mobile field.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter on ACTION_DOWN as a search. In those cases it calls startSearch and returns true. Any other action returns false, so normal editing is untouched. DONE is accepted because some keyboards ignore the search hint and still send DONE. These need KeyEvent and EditorInfo imports. TextView is already imported for the limit fields.

Comments that the change makes false need mending. The class-level note on cust_mobile says it stays null until a 001 or 003 reply. It can now also return to null when the user searches a different number. The 001 branch says the add button is set only in the 001 and 003 branches and that those alone set cust_mobile. The reset now also hides it and nulls cust_mobile, so I reword that to say these branches are the only places that show the button and give cust_mobile a value. The old button comment about taking the text even when empty goes away with the handler body it described.

One edge case is left open. If the reply for the first number is still in flight when the user searches a second one, a late 001 for the first number can refill the screen after the reset. Handling that would need request tracking, which is beyond this change. Today that race exists in the same form.

A test should pin down several things. With an empty or all-space entry, the button and the keyboard search action both leave the field with the "Field is Required" error and send no request. With customer A shown after a 001, searching a different number hides the add button and empties the limits and list before the reply. After a 002 for that number the add button stays hidden. Repeating the search for A keeps A's list on screen until the reply. Finally, a successful add still triggers a refresh that keeps the list.

@@ -18,9 +18,11 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,14 +76,15 @@
     private Button search_btn, add_bene_btn, submitbene_btn;
     private TextView use_limit, total_limit;
     /**
-     * Holds the number exactly as last typed into the search box, so the broadcast refresh can
-     * repeat the same search.
+     * Holds the trimmed number of the last search started from the search box, so the broadcast
+     * refresh can repeat the same search.
      */
     String serch_mobile;
     Dialog add_bene_dialog;
     /**
      * cust_mobile is set only by search replies with status 001 or 003 and stays null before that;
-     * the add request sends it as mobileNumber.
+     * a search for a different number sets it back to null. The add request sends it as
+     * mobileNumber.
      */
     String u_id, log_code, amt, cust_mobile;
     String cuurentdate, pref;
@@ -301,19 +304,66 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as typed, even when empty, and stored so that later refreshes
-                // search the same number.
-                serch_mobile = mobile_number.getText().toString();
-                getBene(serch_mobile);
+                startSearch();
             }
         });
 
+        // The keyboard's search key, its done key or a hardware enter runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        mobile_number.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
     /**
-     * Each broadcast repeats the search with serch_mobile, which is the typed number rather than
-     * cust_mobile. If no search has run yet, it passes null.
+     * Single entry point for searches started by the user. The typed number is trimmed, an empty
+     * entry is flagged on the field instead of being sent, and a number different from the last
+     * search first clears the previous customer from the screen.
+     */
+    private void startSearch() {
+        String number = mobile_number.getText().toString().trim();
+        if (number.isEmpty()) {
+            mobile_number.setError("Field is Required");
+            return;
+        }
+        if (!number.equals(serch_mobile)) {
+            clearCustomer();
+        }
+        // Stored so that later refreshes search the same number.
+        serch_mobile = number;
+        getBene(number);
+    }
+
+    /**
+     * Drops what the screen shows of the previous customer: the mobile used by the add request,
+     * the add button, both limits and the beneficiary list. The saved preferences are left alone;
+     * the next 001 or 003 reply overwrites them.
+     */
+    private void clearCustomer() {
+        cust_mobile = null;
+        add_bene_btn.setVisibility(View.GONE);
+        total_limit.setText("");
+        use_limit.setText("");
+        listBeneModels = new ArrayList<>();
+        rv_benelist.setAdapter(null);
+    }
+
+    /**
+     * Each broadcast repeats the search with serch_mobile, the trimmed number of the last search
+     * started from the box rather than cust_mobile. It calls getBene directly, so it neither
+     * checks the number nor clears the screen. If no search has run yet, it passes null.
      */
     public BroadcastReceiver beneMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -380,7 +430,8 @@
                         rv_benelist.setItemAnimator(new DefaultItemAnimator());
                         rv_benelist.setNestedScrollingEnabled(true);
                         // The add button is made visible only in the 001 and 003 branches, which
-                        // are also the only places that set cust_mobile for the add request.
+                        // are also the only places that give cust_mobile a value for the add
+                        // request; a search for a different number hides it and clears cust_mobile.
                         add_bene_btn.setVisibility(View.VISIBLE);
                     }
 
